When the enlarged window stops playing, for example during a brief stream drop, enlarge ends completely. The layout snaps back to the saved multi-window mode, the ENLARGE item is deselected and the listener is told enlarge stopped. Once the same window plays again, the user has to find it and enlarge it again.

Enlarge should instead be held across an interruption of the same window: the single-window layout and the toolbar selection should stay, and zoom should work again as soon as that window plays. Switching to another window, pressing ENLARGE, or an explicit stop should still end it. Setting no window before any window was set should also no longer fail.

Right now `setWindow` treats two different events the same way. If the current window is replaced, or if the same window's state is no longer `PLAYING`, and the controller is enlarged, it calls `stopEnlarge`. That method does three things. It changes the window group back to `savedWindowMode` when the current mode is 1. It removes the zoom listener from the surface view and turns zoom off through `PlayerManager`. It clears the flag and toolbar selection and calls `onEnlargeStop`. After that, because the window is not playing, `surfaceView` is set to null while the `window` field keeps its old value.

So a playback interruption on the window the user is zoomed into is handled like the user leaving that window. Suppose the user started from mode 4. `savedWindowMode` is 4, the layout is 1, and both toolbars show ENLARGE as selected. The stream drops and the fragment calls `setWindow(A)` with A no longer playing. Under the present lines the layout goes back to 4, the flag becomes false, both toolbars are deselected and `onEnlargeStop` fires. When A plays again and `setWindow(A)` arrives, nothing restores enlarge. `surfaceView` is simply picked up again. The user is back in the grid.

What I want is a held state. When the enlarged window itself stops playing, zoom should leave its surface view, since there is nothing to zoom and the view may be replaced. The enlarged flag, the single-window layout and the toolbar selection should stay as they are. When `setWindow` receives that same window in `PLAYING` state, zoom should be attached to its current surface view again. Any other window arriving while enlarge is held should end it fully, exactly as switching does today.

I considered keeping the current full stop and remembering that the window had been enlarged, then calling the whole start path again later. That would run `listener.onEnlargeStart` and save `savedWindowMode` again, and by then the layout would already have been restored, only to be changed again by the listener. The layout would bounce twice. Holding the state keeps `savedWindowMode` untouched and sends the listener no extra stop/start pair. Since `onEnlargeStop` is never sent for the hold, the listener stays consistent when resuming does not send `onEnlargeStart`.

To support both paths I am splitting the zoom wiring out of `startEnlarge` and `stopEnlarge`. One private method sets the `OnZoomListener` that forwards to `PlayerManager.enableZoom(surfaceView, true, oldInfo, newInfo)`. Another removes it and calls `enableZoom(surfaceView, false, null, null)`. `startEnlarge` becomes attach plus `updateToolbars(true)`. Holding calls detach and sets a new `suspended` flag. Resuming clears the flag, attaches zoom to the surface view that `setWindow` has just taken from the window's play view, and calls `updateToolbars(true)` again. That last call is harmless if the toolbars are already selected, and it covers toolbars rebuilt in the meantime. The null check inside `onZoom` stays, because `setWindow` still nulls `surfaceView` after holding.

`setWindow` now works out once whether the incoming window is playing, in a null-safe way. The present condition reads `window.getState()` whenever `this.window == window`, which fails when both are null, even if nothing is enlarged. With the flag computed first, that call simply drops the surface view. The ordering of the rest matters. If the controller is enlarged and the window differs, `stopEnlarge` runs first while `surfaceView` still points at the old view, as the existing comment explains. If the window is the same but not playing and nothing is held yet, the hold starts. Afterwards the existing branch either drops the surface view or stores the new window and surface view, and only in that branch does a held enlarge resume. By then `suspended` can only still be true for the held window, because any other window would have ended the hold in the first block.

`stopEnlarge` needs care. Today it touches the flag, toolbars and listener only when `surfaceView` is non-null. During a hold `surfaceView` is null, so an unchanged `stopEnlarge` would restore the layout but leave `enlarged` true and both toolbars selected. That is exactly the stuck state I must avoid. The fragment probably relies on `isEnlarged()` followed by `stopEnlarge()` to leave enlarge. So the detach only runs with a surface view. The toolbar reset and `onEnlargeStop` run when there is a surface view or when enlarge is held, and `suspended` is always cleared on the way out. The case with no surface view and nothing held keeps today's layout-only behaviour.

The toolbar press also needs a path out. The action listener ignores presses unless `surfaceView` is non-null and the window is playing. During a hold it would otherwise do nothing, and the user could only leave the single layout by switching windows. I am adding an `else if (suspended)` branch that calls `stopEnlarge`. The decode and EZVIZ checks in `toggleEnlarge` do not apply there, since the branch calls `stopEnlarge` directly.

Here is the second example under the new lines. From the held state above (A not playing, layout 1, `savedWindowMode` 4, `suspended` true), `setWindow(B)` with B playing sees an enlarged controller and a different window, so it calls `stopEnlarge`. The layout goes back to 4. There is no surface view to detach, but because `suspended` is true the toolbars are deselected, `onEnlargeStop` fires and the flag clears. Then `window` becomes B with its surface view, and nothing is resumed. If `setWindow(A)` arrives with A playing instead, nothing is stopped. `surfaceView` becomes A's current view, zoom is attached to it, and layout 1 stays, so pinch gestures reach the player again.

`isEnlarged()` keeps its name and signature but now also returns true during a hold. That is intended: the fragment uses it to decide whether to call `stopEnlarge` and how to treat the selected window. A held enlarge should still count as enlarge there, so its stop path runs and the fragment does not treat the grid as active while the single layout is on screen. I am updating its Javadoc, the class header, the comment on the action listener and the comments in `setWindow`. The comment saying the `window` field keeps its previous value becomes load-bearing, since that retained reference is how the hold recognises its window.

A few edge cases. A held window that is set again while still not playing changes nothing, because the hold branch requires `!suspended`. Calling `setWindow(null)` while enlarged on a non-null window counts as a switch and ends enlarge fully, as before. Calling `setWindow` with the same playing window while enlarged and not held behaves as it does today: no stop, and the surface view field is reassigned.

Tests should cover these cases. Holding on a same-window stop keeps `isEnlarged()` true, keeps both toolbars selected, does not call `onEnlargeStop` and does not change the window mode. Resuming attaches a zoom listener to the new surface view. Switching windows during a hold reverts mode 1 to the saved mode and calls `onEnlargeStop` exactly once. An ENLARGE press during a hold ends it. `stopEnlarge` during a hold leaves `isEnlarged()` false. Finally, `setWindow(null)` on a fresh controller no longer throws.

@@ -2,9 +2,11 @@
  * Zooms one playing window's live view by scaling its surface view, toggled by the ENLARGE item on
  * either toolbar. setWindow tracks the current window and its surface view, and toggleEnlarge
  * starts or stops zoom. While enlarged, the surface view's zoom gestures are forwarded to
- * PlayerManager. updateToolbars and stopEnlarge keep the enlarged flag, the selected state of both
- * toolbars and the EnlargeListener callbacks in step. stopEnlarge also puts back the window mode
- * saved at start.
+ * PlayerManager. If the enlarged window stops playing, enlarge is held rather than ended: the
+ * single window layout and toolbar selection stay, and zoom is attached again when the same window
+ * plays. Switching to another window, a toolbar press or stopEnlarge ends a held enlarge.
+ * updateToolbars and stopEnlarge keep the enlarged flag, the selected state of both toolbars and
+ * the EnlargeListener callbacks in step. stopEnlarge also puts back the window mode saved at start.
  */
 package com.pelnezo.ivms8700.live.controller;
 
@@ -43,6 +45,11 @@
     private LiveViewLayoutManager host;
 
     private boolean enlarged = false;
+    /**
+     * True while enlarge is held for a window whose playback stopped. The enlarged flag, the
+     * toolbar selection and the single window layout stay, but no surface view carries zoom.
+     */
+    private boolean suspended = false;
     private Toolbar bottomToolbar;
 
     public EnlargeController(LiveViewLayoutManager host) {
@@ -60,10 +67,13 @@
                     return;
                 }
                 // surfaceView is non-null only when setWindow last received a playing window, so
-                // presses after playback stops are ignored.
+                // presses after playback stops do not toggle. A press while enlarge is held ends
+                // it, so the user is not left in the single window layout until playback returns.
                 if (window != null && surfaceView != null && PlayWindow.PlayState.PLAYING ==
                         window.getState()) {
                     toggleEnlarge();
+                } else if (suspended) {
+                    stopEnlarge();
                 }
             }
         };
@@ -108,6 +118,14 @@
      * Enters enlarge mode.
      */
     private void startEnlarge() {
+        attachZoom();
+        updateToolbars(true);
+    }
+
+    /**
+     * Forwards the current surface view's zoom gestures to the player.
+     */
+    private void attachZoom() {
         surfaceView.setOnZoomListener(new CustomSurfaceView.OnZoomListener() {
             @Override
             public void onZoom(ZoomRect oldInfo, ZoomRect newInfo) {
@@ -118,7 +136,14 @@
                 }
             }
         });
-        updateToolbars(true);
+    }
+
+    /**
+     * Removes the zoom listener from the current surface view and turns its zoom off.
+     */
+    private void detachZoom() {
+        surfaceView.setOnZoomListener(null);
+        PlayerManager.getInstance().enableZoom(surfaceView, false, null, null);
     }
 
     /**
@@ -130,14 +155,39 @@
             // Only a current mode of 1 is reverted; any other mode in place at stop is kept.
             host.getWindowGroup().changeWindowModel(savedWindowMode);
         }
-        // Without a surface view only the layout is reverted: the flag, toolbar selection and
-        // onEnlargeStop are left untouched.
+        // A held enlarge has no surface view, its zoom having been detached when playback
+        // stopped, but it still clears the flag and toolbar selection and reports onEnlargeStop.
+        // Without a surface view and with nothing held, only the layout is reverted.
         if (surfaceView != null) {
-            surfaceView.setOnZoomListener(null);
-            PlayerManager.getInstance().enableZoom(surfaceView, false, null, null);
+            detachZoom();
+        }
+        if (surfaceView != null || suspended) {
             updateToolbars(false);
             listener.onEnlargeStop();
         }
+        suspended = false;
+    }
+
+    /**
+     * Holds enlarge when the enlarged window stops playing. Zoom leaves the old surface view, but
+     * the enlarged flag, the toolbar selection, the layout and savedWindowMode stay, and the
+     * listener is not told that enlarge stopped.
+     */
+    private void suspendEnlarge() {
+        if (surfaceView != null) {
+            detachZoom();
+        }
+        suspended = true;
+    }
+
+    /**
+     * Attaches zoom to the surface view of the held window once it plays again. The listener is
+     * not told that enlarge started, since it was never told that it stopped.
+     */
+    private void resumeEnlarge() {
+        suspended = false;
+        attachZoom();
+        updateToolbars(true);
     }
 
     private void updateToolbars(boolean enlarged) {
@@ -147,7 +197,8 @@
     }
 
     /**
-     * If the preview is enlarged by scaling surface view.
+     * If the preview is enlarged by scaling surface view. Also true while enlarge is held for a
+     * window whose playback stopped.
      */
     public boolean isEnlarged() {
         return enlarged;
@@ -164,21 +215,32 @@
      * Sets current playing window.
      */
     public void setWindow(PlayWindow window) {
-        // Switching windows, or playback stopping, ends enlarge first, while surfaceView still
-        // points at the old view, so the old view's zoom listener is removed and its zoom
-        // disabled.
-        if ((this.window != window || PlayWindow.PlayState.PLAYING != window.getState())
-                && isEnlarged()) {
-            stopEnlarge();
-        }
-
-        if (window == null || PlayWindow.PlayState.PLAYING != window.getState()) {
-            // The window field keeps its previous value here. Only the surface view is dropped,
-            // which blocks toggling until a playing window is set.
+        boolean playing = window != null && PlayWindow.PlayState.PLAYING == window.getState();
+        if (isEnlarged()) {
+            if (this.window != window) {
+                // Switching windows ends enlarge first, held or not, while surfaceView still
+                // points at the old view, so the old view's zoom listener is removed and its zoom
+                // disabled.
+                stopEnlarge();
+            } else if (!playing && !suspended) {
+                // The enlarged window stopped playing: zoom leaves its surface view, but the
+                // layout and toolbar selection stay for when it plays again.
+                suspendEnlarge();
+            }
+        }
+
+        if (!playing) {
+            // The window field keeps its previous value here, which is how a held enlarge knows
+            // its window when playback returns. Only the surface view is dropped, which blocks
+            // toggling until a playing window is set.
             this.surfaceView = null;
         } else {
             this.window = window;
             this.surfaceView = this.window.getPlayView().getSurfaceView();
+            if (suspended) {
+                // Only reached for the held window: any other window ended the hold above.
+                resumeEnlarge();
+            }
         }
     }
 
